Rows in the about list whose item has no value still keep an empty value line under the title. Such rows should show only their title. When a recycled row is later bound to an item that has a value, the value line must show again.

Today executeBindings clears the dirty flag, writes the item's title and value into the two TextViews and changes nothing else. If getValue() returns null or an empty string, the value TextView is given empty text but stays in the layout. It still takes up its line, and any padding it has, below the title. For an entry such as a heading or a plain link with no value, the row looks as if data were missing.

I want the value view's visibility to follow the data. It should be GONE when the value is empty and VISIBLE otherwise. View is already imported, and TextUtils.isEmpty covers both null and "" in one check, so I add that import. The visibility has to be set both ways on every bind and not only hidden. Rows are recycled, so a row hidden for one item would otherwise stay hidden for the next item that does have a value. Collapsing the whole row, or leaving this to the layout XML, would not work. The title should still show, and the layout cannot react to the item's data on its own.

The case with no item stays as it is. When aboutItem is null, neither text nor visibility is touched, which matches the existing behaviour of keeping the previous state. getValue() probably returns a String or other CharSequence, since it is already passed to setText and TextUtils.isEmpty takes a CharSequence. That still has to be checked against AboutItem. The header comment that describes executeBindings needs a clause about the hiding so it stays true.

Examples: an item with title "Version" and value "" now gives title "Version", value text "" and visibility GONE, where before the value view stayed VISIBLE with empty text. A null value behaves the same as "". Binding that row next to title "Version" and value "2.1" gives value text "2.1" and visibility VISIBLE. A test should bind an empty-value item and then a non-empty one to the same binding, and assert GONE and then VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds one AboutItem to a list row. setVariable stores the item and marks the binding dirty,
  * requestRebind schedules executeBindings, and executeBindings copies the title and value into the
- * two TextViews. A single dirty flag, guarded by the object's lock, tells hasPendingBindings
+ * two TextViews, hiding the value view when the item has no value. A single dirty flag, guarded
+ * by the object's lock, tells hasPendingBindings
  * whether a bind is still owed. setVariable and invalidateAll set the flag, and executeBindings
  * clears it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,10 @@
         if (aboutItem != null) {
             title.setText(aboutItem.getTitle());
             value.setText(aboutItem.getValue());
+            // An item without a value shows only its title, so the row keeps no empty line. The
+            // view is set visible again whenever a bound item has a value, since rows are reused.
+            value.setVisibility(TextUtils.isEmpty(aboutItem.getValue())
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
